Startup through `initAll` is all or nothing. If one SDK step throws, every step after it is skipped and the exception reaches the host app, even though the comment there says a security failure does not stop later steps.

Wanted: a step that throws is logged and the remaining requested steps still run, with `initAll` no longer passing that failure on. Likewise, failures in side pieces (the app key lookup used only for a log line, the unsent Mtop test request, individual WindVane plugins) should be logged without aborting their own method. Core failures should still reach direct callers of the individual methods. Order and flags stay the same.

`initAll` is a plain sequence of calls: `initSecurityGuard`, then `initMtop`, `initUt`, `initOrange` and `initWindVane` behind their flags, then `initLogin`. Nothing stands between one call and the next, so a Throwable from any of them leaves `initAll` on the spot. Whatever was still to come never happens, and the caller has no way to tell which parts are up.

The comment on `initAll` promises something better, at least for security: it says the return code is ignored, so a security failure does not stop the later steps. That holds only when the failure comes back as a number. If the security setup throws, Mtop, UT, Orange, WindVane and login logging are all lost, which is the opposite of what the comment leads a reader to expect.

The same shape repeats on a smaller scale inside three of the steps. In `initSecurityGuard` the manager is already stored when `ds.getAppKeyByIndex(2)` is called, and that call exists only to fill in a log line. If it throws, a successful setup is reported as an exception. The header says a repeat call returns 1 because the manager is in the static field, so a retry then gives yet another answer for what was really a success.

In `initMtop` the instance is created, its ttid registered and its environment switched, and then a test request is built and given custom domains but not started there. After that comes `ConfigManager.setAppKeyIndex(0, 2)`, which the login config needs. A problem while building a request that nobody sends would therefore leave the login config without its key indexes.

`initWindVane` has the longest tail. After `WVAPI.setup()` it starts monitoring, registers the upload service, starts the debug tools, registers the scheme processor and sets up the package-app config and manager. These are separate features, yet monitoring comes first, so a fault in monitoring costs image upload and offline packages too.

The cure I want is one small private helper, `runStep`, that takes a name and a `Runnable`, runs it, and on a Throwable logs the name and the stack trace through `SdkLog` under the existing "M-Sdk" tag. `initAll` wraps each of its first five steps in it. The alternative is a separate try and catch at every place, but that means twelve copies of the same catch block, and they would drift apart. The anonymous `Runnable` is wordier than a lambda, but I cannot assume the module's language level allows lambdas, and it needs no new import.

I catch Throwable rather than Exception on purpose. These SDKs probably load native libraries and optional classes, and the typical failures there are `UnsatisfiedLinkError` and `NoClassDefFoundError`, which are Errors. Catching only Exception would miss the cases that matter most at startup. The price is that something like an out-of-memory error is also logged and passed over, which I accept for one-off setup.

I also weigh collecting the first failure and rethrowing it once all steps have run. That would keep the exception visible to the caller, but a host that does not catch it would still crash during startup, so little would be gained. Logging and carrying on matches how a non-zero security code is already treated. The cost is that a caller who relies on catching an exception from `initAll` no longer gets one, so the method comment has to say so plainly.

Where to isolate inside the individual methods needs more care, because they are public and may be called directly. I want only the side pieces contained there. In `initSecurityGuard`, getting the manager and its data store component stays outside the wrapper, so a failure in either still surfaces; only the lookup for the log line is wrapped. In `initMtop`, instance creation, ttid and environment still throw. In `initWindVane`, the core setup and `WVAPI.setup()` still throw, since the plugins make little sense without them.

Take `initAll` with every flag true and suppose `WVMonitor.init()` throws a `RuntimeException`. Under the present lines the upload service, debug tools, scheme processor and package-app manager are never reached, `initLogin` is never called, and the exception lands in the caller. Under the new lines the log shows "WindVane monitor onError" with the stack, the other four plugin pieces run, `initLogin` runs, and `initAll` returns normally.

Now suppose the security initializer returns 0 but `getAppKeyByIndex(2)` throws. Today the static field is set and the exception leaves `initSecurityGuard`, which in turn aborts `initAll` before Mtop starts. Afterwards the lookup failure is logged as "SecurityGuard app key lookup onError", the success line with the key is absent, and the method goes on to return 0. If instead `Mtop.instance` throws inside `initAll`, "Mtop init onError" is logged and UT, Orange and WindVane still get their turn; a direct caller of `initMtop` still sees the exception.

Grouping within WindVane matters as well. Registering the package-app config and initializing the manager belong together, so they share one step: if the config fails, the manager is not started without it. The scheme processor gets its own step, since I take it to be a separate feature. The order of all these calls stays as it is today, and the Chinese comment about offline package configuration moves down to sit above the package-app step it describes.

`initLogin` remains a direct call at the end of `initAll`. It deals with its own failures and nothing follows it, so wrapping it would only add a second layer that never fires. The new comment on `initAll` says this, so that nobody reads the bare call as an oversight. The header comment and the one on `initWindVane` also need a sentence each, because a reader must know which failures are logged and which are thrown.

Tests need static stand-ins for the SDK entry points. One should make each of the first five steps throw in turn and check that all later requested steps run in the same order and that `initAll` returns. Another should make the key lookup throw and expect 0 on the first `initSecurityGuard` call and 1 on the next. A third should break the Mtop test request and check that `ConfigManager.setAppKeyIndex(0, 2)` is still called. Finally, a throwing `WindVaneSDK.init` should still propagate from a direct `initWindVane` call, so the containment does not creep over the core setup.

@@ -2,10 +2,11 @@
  * Starts the third-party SDKs this member module depends on, all configured from one
  * AppInitParams. initAll always runs security setup first. It then runs Mtop networking, UT
  * analytics, Orange config, the WindVane web container and TLog logging for login in that fixed
- * order, each behind its own flag. initSecurityGuard stores the manager in a static field, so a
- * repeat call returns 1 without initializing again. Mtop setup maps EnvType onto the network
- * environment and applies app key indexes and version before creating the instance. MyListener is
- * a request callback that only logs how a request finished.
+ * order, each behind its own flag. A step that throws is logged and the steps after it still run.
+ * initSecurityGuard stores the manager in a static field, so a repeat call returns 1 without
+ * initializing again. Mtop setup maps EnvType onto the network environment and applies app key
+ * indexes and version before creating the instance. MyListener is a request callback that only
+ * logs how a request finished.
  */
 package cn.selberix.ieu.member.core.init;
 
@@ -67,26 +68,66 @@
     public static SecurityGuardManager securityGuardManager = null;
 
     /**
-     * Security setup runs on every call regardless of the flags. Its return code is ignored here,
-     * so a security failure does not stop the later steps.
-     */
-    public static void initAll(boolean initMtop, boolean initU, boolean initO, boolean initW, final String[] ucsdkappkeySec, boolean initLogin, AppInitParams appInitParams) {
-        initSecurityGuard(appInitParams);
+     * Security setup runs on every call regardless of the flags, and its return code is ignored
+     * here. Anything a step throws is logged and not passed on to the caller, so a failure in
+     * security or in any other step does not stop the later ones. initLogin catches its own
+     * failures and is therefore called directly.
+     */
+    public static void initAll(boolean initMtop, boolean initU, boolean initO, boolean initW, final String[] ucsdkappkeySec, boolean initLogin, final AppInitParams appInitParams) {
+        runStep("SecurityGuard init", new Runnable() {
+            @Override
+            public void run() {
+                initSecurityGuard(appInitParams);
+            }
+        });
         if (initMtop) {
-            initMtop(appInitParams);
+            runStep("Mtop init", new Runnable() {
+                @Override
+                public void run() {
+                    initMtop(appInitParams);
+                }
+            });
         }
         if (initU) {
-            initUt(appInitParams);
+            runStep("Ut init", new Runnable() {
+                @Override
+                public void run() {
+                    initUt(appInitParams);
+                }
+            });
         }
         if (initO) {
-            initOrange(appInitParams);
+            runStep("Orange init", new Runnable() {
+                @Override
+                public void run() {
+                    initOrange(appInitParams);
+                }
+            });
         }
 
         if (initW) {
-            initWindVane(appInitParams, ucsdkappkeySec);
+            runStep("WindVane init", new Runnable() {
+                @Override
+                public void run() {
+                    initWindVane(appInitParams, ucsdkappkeySec);
+                }
+            });
         }
         if (initLogin) {
             initLogin(appInitParams);
+        }
+    }
+
+    /**
+     * Runs one piece of setup. Any Throwable is logged with the step name and its stack trace and
+     * goes no further, so the caller carries on with the next piece.
+     */
+    private static void runStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable e) {
+            SdkLog.error("M-Sdk", name + " onError");
+            SdkLog.errorWithStack("M-Sdk", e);
         }
     }
 
@@ -178,11 +219,17 @@
             // and leaves the field null.
             if (errorCode == 0) {
                 securityGuardManager = SecurityGuardManager.getInstance(params.context);
-                IStaticDataStoreComponent ds = securityGuardManager.getStaticDataStoreComp();
+                final IStaticDataStoreComponent ds = securityGuardManager.getStaticDataStoreComp();
                 if (ds != null) {
                     // The data store is queried here only to log the app key at index 2. A null
-                    // component just skips the log line.
-                    Log.d("M-Sdk", "SecurityGuard init onSuccess " + ds.getAppKeyByIndex(2));
+                    // component just skips the log line, and a failed lookup does not turn the
+                    // finished setup into an error.
+                    runStep("SecurityGuard app key lookup", new Runnable() {
+                        @Override
+                        public void run() {
+                            Log.d("M-Sdk", "SecurityGuard init onSuccess " + ds.getAppKeyByIndex(2));
+                        }
+                    });
                 }
             } else {
                 Log.d("M-Sdk", "SecurityGuard init onError");
@@ -239,14 +286,20 @@
         // The instance is created only after the settings above are applied. The ttid from params
         // is passed at creation and registered again, then the environment chosen by the switch is
         // applied.
-        Mtop mtopInstance = Mtop.instance(null, params.context, params.ttid);
+        final Mtop mtopInstance = Mtop.instance(null, params.context, params.ttid);
         mtopInstance.registerTtid(params.ttid);
         mtopInstance.switchEnvMode(env);
 
         // Builds a test request on the new instance, with online and pre-release custom domains
-        // and null for the daily one. The request is not started in this method.
-        MtopBusiness.build(mtopInstance, new MtopJymAppserverTestRequest())
-                .setCustomDomain("mtop.trade.example", "pre-mtop.trade.example", null);
+        // and null for the daily one. The request is not started in this method, so a failure to
+        // build it must not keep the login config below from being set.
+        runStep("Mtop test request", new Runnable() {
+            @Override
+            public void run() {
+                MtopBusiness.build(mtopInstance, new MtopJymAppserverTestRequest())
+                        .setCustomDomain("mtop.trade.example", "pre-mtop.trade.example", null);
+            }
+        });
 
         // Login config gets the same app key index pair, 0 and 2, as MtopSetting above.
         ConfigManager.setAppKeyIndex(0, 2);
@@ -280,7 +333,9 @@
 
     /**
      * Copies app key, ttid, tag and version from params into WVAppParams, along with the given
-     * ucsdkappkeySec array, then initializes WindVane before any plugin is registered.
+     * ucsdkappkeySec array, then initializes WindVane before any plugin is registered. A failure
+     * there or in the JS bridge setup is thrown to the caller. A failure in one of the later
+     * plugins is only logged, and the other plugins are still set up.
      */
     public static void initWindVane(final AppInitParams params, String[] ucsdkappkeySec) {
         WVAppParams wvAppParams = new WVAppParams();
@@ -293,18 +348,44 @@
 
         //注册JSbridge部分插件
         WVAPI.setup();
-        // Monitoring starts after the JS bridge APIs are set up.
-        WVMonitor.init();
+        // Monitoring starts after the JS bridge APIs are set up. From here on each plugin is its
+        // own step, so one that fails costs only its own feature.
+        runStep("WindVane monitor", new Runnable() {
+            @Override
+            public void run() {
+                WVMonitor.init();
+            }
+        });
         //注册相机JS接口上传图片能力
-        WVCamera.registerUploadService(TBUploadService.class);
-
+        runStep("WindVane upload service", new Runnable() {
+            @Override
+            public void run() {
+                WVCamera.registerUploadService(TBUploadService.class);
+            }
+        });
+
+        runStep("WindVane debug", new Runnable() {
+            @Override
+            public void run() {
+                WVDebug.init();
+            }
+        });
+        runStep("WindVane scheme processor", new Runnable() {
+            @Override
+            public void run() {
+                WVSchemeInterceptService.registerWVURLintercepter(new WVSchemeProcessor());
+            }
+        });
         //注册离线包配置信息
-        WVDebug.init();
-        // The URL scheme processor and package-app config are registered before the package-app
-        // manager is initialized with the context and a true flag on the last line.
-        WVSchemeInterceptService.registerWVURLintercepter(new WVSchemeProcessor());
-        WVPackageAppService.registerWvPackageAppConfig(new WVPackageAppConfig());
-        WVPackageAppManager.getInstance().init(params.context, true);
+        // The config and the manager share one step, because the manager must not be initialized
+        // when registering its config has failed.
+        runStep("WindVane package app", new Runnable() {
+            @Override
+            public void run() {
+                WVPackageAppService.registerWvPackageAppConfig(new WVPackageAppConfig());
+                WVPackageAppManager.getInstance().init(params.context, true);
+            }
+        });
 
     }
 
